The 320 adapter only reads lines that are at least 334 characters long. Many tools and editors strip trailing blanks from fixed-width files. When the last fields of a record (usually the reference, sometimes the fund name) are empty, the line ends up shorter and reading it fails, even though no data is missing.

I would like an opt-in way to accept such lines by treating the missing columns as blanks. The current strict behaviour must stay the default, so existing callers and the factory are unaffected.

Today `nuevoRegistro` cuts the line with a fixed sequence of `substring` calls, the last of which is `substring(REFERENCIA, FINAL)`, that is columns 323 to 334. Any line shorter than 334 characters therefore throws `StringIndexOutOfBoundsException` at the first field that reaches past its end. The comment in the method relies on this: the exception escapes before `setRegistroDisponible(true)` is reached, so the flag stays false. The file header even says "up to 334 characters", which is misleading, because the code really needs at least that many.

The need comes from the format itself. Every field is trimmed after being cut, so trailing blanks carry no information. A line whose right-hand fields are blank is the same record whether its trailing spaces survived or not. Losing them is common when files pass through editors or transfer tools, and then the whole record is rejected for an empty reference.

I want this to be an option, not a change of behaviour. The factory builds the adapter with the no-argument constructor, and so does the test that feeds it a line. Silently accepting short lines everywhere would change what those paths do with a truncated or corrupt line, which now fails loudly. So I keep a no-argument constructor that means "strict" and add a constructor taking a boolean that enables padding. The value goes in a final field and is exposed through a getter, so whoever configures the adapter can check it.

An alternative would be to guard each `substring` against the line length and return an empty string for fields out of range. That would touch every field line, scatter the rule across fifteen calls, and make a mistake in one column easy to miss. Padding the line once to `FINAL` with blanks before any cut is simpler. The existing `trim()` calls then turn the padded fields into empty strings with no further change. I reassign `linea` at the top of the method so that all the cutting code stays exactly as it is.

Edge cases. A line of exactly 334 characters or longer is returned untouched, so longer lines keep reading only up to `FINAL`. With the option off, the helper returns the line as is without touching it, so a null line still fails in the first `substring` as before. With the option on, a null line fails in the length check, also before the flag is set to true. A line that is wildly short, say only the NIF, is padded too and yields a record with empty fields. That is the documented meaning of the option, and it is why the option is off by default. The call that sets the flag to false still comes first, so failures keep leaving it false. I reword the method comment so it says the short-line failure applies unless padding is on, and I update the file header to describe both modes.

Something outside this method may also check the line against `getLongitudLinea()` before `nuevoRegistro` is called. If the base class does that, the option would still need to be honoured there, and that still has to be checked. `getLongitudLinea()` keeps returning `FINAL`, because the record width does not change.

Two examples. Take a line of 320 characters whose fund name ends at column 320 and whose reference is blank and stripped. Today `substring(273, 323)` throws and the flag stays false. With padding enabled, the line becomes 334 characters: `setRazonSocialFondo` gets columns 273 to 320 trimmed, `setReferencia` gets "", and the flag ends up true. Now take a line of 340 characters. It behaves identically in both modes: every field is cut as today, and columns beyond 334 are ignored.

A test should pin down four things. First, the default adapter still throws on a 320-character line and leaves the flag false. Second, the padding adapter reads the same line with an empty reference and the flag true. Third, a full 334-character line gives identical records in both modes. Fourth, `isCompletarLineasCortas` reports how the adapter was built.

@@ -1,5 +1,7 @@
 /*
- * Cuts one fixed-width line of up to 334 characters into a Registro320. A Contribuyente is built
+ * Cuts one fixed-width line of 334 characters into a Registro320. By default a shorter line fails;
+ * an adapter built with padding enabled first completes it with blanks on the right, so that a
+ * file whose trailing blanks were stripped can still be read. A Contribuyente is built
  * from the first 79 columns, followed by identification and response codes. Then come the
  * depositary entity (NIF, name, address, municipality, postal code), the managing entity (NIF,
  * name), the fund (NIF, name) and an 11-character reference. As in the 310 adapter,
@@ -38,11 +40,33 @@
 	private static final int REFERENCIA = 323;
 	private static final int FINAL = 334;
 
+	/**
+	 * Whether a line shorter than FINAL is padded with blanks on the right before being cut,
+	 * so that a file whose trailing blanks were stripped can still be read.
+	 */
+	private final boolean completarLineasCortas;
+
+	/**
+	 * Creates an adapter that rejects lines shorter than the record width.
+	 */
+	public AdaptadorRegistro320() {
+		this(false);
+	}
+
+	/**
+	 * @param completarLineasCortas true to pad lines shorter than the record width with blanks
+	 * instead of failing on them
+	 */
+	public AdaptadorRegistro320(boolean completarLineasCortas) {
+		this.completarLineasCortas = completarLineasCortas;
+	}
+
 	@Override
 	public RegistroDIP nuevoRegistro(String linea) {
-		// A substring that fails on a short line leaves the flag false, because the call that sets
-		// it to true is never reached.
+		// Unless short lines are padded, a substring that fails on a short line leaves the flag
+		// false, because the call that sets it to true is never reached.
 		setRegistroDisponible(false);
+		linea = completarLinea(linea);
 		Registro320 registro = new Registro320();
 		registro.setContribuyente(new Contribuyente(linea.substring(NIFINI, NOMBREINI).trim(),linea.substring(NOMBREINI, DATOSPROPIOSINI).trim(),linea.substring(DATOSPROPIOSINI, CODIDENTIFICACION).trim()));
 		registro.setCodIdentificacion(linea.substring(CODIDENTIFICACION, CODRESPUESTA).trim());
@@ -63,6 +87,28 @@
 		return registro;
 	}
 
+	/**
+	 * Pads the line with blanks up to FINAL when short lines are to be completed. A line that
+	 * already reaches FINAL, or any line when the option is off, is returned as it is.
+	 */
+	private String completarLinea(String linea) {
+		if (!completarLineasCortas || linea.length() >= FINAL) {
+			return linea;
+		}
+		StringBuilder completa = new StringBuilder(FINAL).append(linea);
+		while (completa.length() < FINAL) {
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
+
+	/**
+	 * @return whether lines shorter than the record width are padded with blanks
+	 */
+	public boolean isCompletarLineasCortas() {
+		return completarLineasCortas;
+	}
+
 	@Override
 	public int getLongitudLinea() {
 		return FINAL;
